The conversion from native detect info asks `detectInfo.getInfo()` for the array three times, for the null check, the sizing and the loop. It also keeps a separate counter beside a for-each loop. The array should be read once and filled by position, with the same results as today.

Right now `fromDetectInfo` calls `detectInfo.getInfo()` three times. The first call is in the null guard, the second sizes the `item` array, and the third drives the for-each loop. A hand-kept `int i` then advances in `item[i++]`, far down at the end of a long loop body. The counter and the loop are two things that have to stay in step, and nothing in the code ties them together. If `getInfo()` does any work or hands back a fresh array on each call, as native-backed model getters often probably do, the array that sets the size and the array being walked could even differ.

I want to read the info array once into a local `FDetect[] infos`. The for-each already yields `FDetect` and the code uses `.length`, so that type fits. The loop then becomes an indexed loop over `infos` that picks `fDetect = infos[i]` and stores into `item[i]`. The size and the loop bound then come from the same array, and the counter belongs to the loop header. I could keep the for-each and only hoist the array, but that leaves the separate `i` and the post-increment buried at the bottom. An indexed loop says plainly that slot `i` holds face `i`.

The null handling stays the same. A null `detectInfo` returns null, and so does a null info array. The guard just splits into two checks so that the array is read only once. An empty array still gives a result whose faces array has length zero. The body that builds each `FaceDetectItem` is not touched, including the optional extended landmarks. The comment above the sizing talks about `i` advancing once per source element, so I reword it to describe filling by index. A test should check that null input and null info both give null. It should also check that an empty info array gives zero faces, and that the input order is kept.

For example, take info holding two faces, A and B. Today `item` has length 2, A goes to slot 0 and `i` becomes 1, then B goes to slot 1. With the new loop, `i` is 0 for A and 1 for B, so slots 0 and 1 get the same items. For a zero-length info array, both versions skip the loop and set an empty faces array.

@@ -18,16 +18,20 @@
    */
   public static FaceDetectResult fromDetectInfo(FDetectInfo detectInfo){
 
-    if (detectInfo == null || detectInfo.getInfo() == null) {
+    if (detectInfo == null) {
+      return null;
+    }
+    FDetect[] infos = detectInfo.getInfo();
+    if (infos == null) {
       return null;
     }
 
     FaceDetectResult result = new FaceDetectResult();
-    // Sized to the info length. i advances once per source element, so for two detected faces
-    // slots 0 and 1 are filled in order.
-    FaceDetectItem[] item = new FaceDetectItem[detectInfo.getInfo().length];
-    int i = 0;
-    for (FDetect fDetect : detectInfo.getInfo()) {
+    // Sized to the info length and filled by index, so for two detected faces slots 0 and 1 are
+    // filled in order.
+    FaceDetectItem[] item = new FaceDetectItem[infos.length];
+    for (int i = 0; i < infos.length; i++) {
+      FDetect fDetect = infos[i];
       FaceDetectItem faceDetectItem = new FaceDetectItem();
       faceDetectItem.setFaceRect(fDetect.getRect());
       faceDetectItem.setPoints(fDetect.getPoints());
@@ -56,7 +60,7 @@
       faceDetectItem.setYaw(fDetect.getYaw());
       faceDetectItem.setScore(fDetect.getScore());
       faceDetectItem.setTrackCount(fDetect.getTrackCount());
-      item[i++] = faceDetectItem;
+      item[i] = faceDetectItem;
     }
     result.setFaces(item);
     return result;
